The countdown tag on crowd-funding rows can stay visible after an entry has already ended. An entry is only treated as expired when its end lies a whole day or more in the past, or when the leftover minutes happen to come out negative. An entry that ended a few seconds ago, or two hours and twenty seconds ago, still counts as running, and its tag shows. Any entry whose end time has passed, or whose end date cannot be read, should be marked as over and its tag hidden. The countdown for running entries should stay as it is.

The tag logic lives in initTag. It takes the current time and parses the item's end date string through ITimeUtil.getCrowdDate. If parsing fails, the end timestamp falls back to 0. It then splits the difference between the end and now into days, hours and minutes using long division and remainder. The only places that mark an item as NONE are a `days < 0` check and a `minute < 0` branch nested inside the non-negative-days path. Afterwards the tag is shown only when the time type is not NONE, getFinalTime is non-negative and the start time is not in the future.

The flaw is in how expiry is decided. Java's long division truncates toward zero, so any negative difference smaller in magnitude than one day gives `days == 0`, not a negative number. That case drops into the "still running" path. There the only safety net is the sign of the minute part. The minute part is itself a truncated quotient of a remainder, and it is zero whenever the leftover within the hour is under a minute in magnitude.

Take an end that passed 2 hours and 20 seconds ago, so the difference is -7,220,000 ms. days is 0, params is -7,220,000, hours is -2, and minute is (-7,220,000 % 3,600,000) / 60,000, which is -20,000 / 60,000 = 0. Nothing sets NONE. The tag is then shown as long as getFinalTime is non-negative and the start is in the past. Whether getFinalTime catches the case on its own is probably a separate calculation on the model, and this method should not lean on it.

A second example is an end 30 seconds ago, a difference of -30,000 ms. days, hours and minute all come out 0, and again the item is not marked NONE. The same holds for every past end where the sub-hour leftover is under a minute. So the window in which a finished entry looks active is up to a day long, with gaps only where the minute part happens to be non-zero.

The correct test is the sign of the whole remaining time, not of its parts. I will compute the remaining milliseconds once and mark the item NONE when that value is zero or negative. Only when it is strictly positive will I break it into days, hours and minutes. Inside that branch every part is non-negative by construction, so the old `minute < 0` branch can never fire. I drop it rather than leave dead code that suggests negative parts are still possible.

I count zero as expired. A countdown that has reached exactly zero has nothing left to count, and the old code would have built an empty countdown string and left the time type unchanged. This is consistent with the fix, not a separate change.

I considered patching the existing checks instead, for example adding `hours < 0` next to `minute < 0`, or checking params for a negative value. That would still spread one decision over several derived values, which is what caused the bug. A single `remaining <= 0` test reads as what it means and cannot miss a case.

I will pull the parse and subtraction into a small private helper that returns the remaining milliseconds from a given current time. The helper keeps initTag focused on the countdown and visibility. It also takes currentTime as a parameter, so the same instant is used for the expiry test and for the later comparison against the start time, as today.

For an unparseable end date the helper returns -1. The old code effectively produced minus the current epoch time, also negative, and also marked the item NONE. The new value is always at or below zero, so that case behaves exactly as before, with one fewer round trip through a fake epoch timestamp.

I also want names for the millisecond units. The literals `1000 * 60 * 60 * 24` and `1000 * 60 * 60` appear several times, and keeping them inline in the rewritten arithmetic invites a slip. I add private static final longs for a minute, an hour and a day, derived from each other. They are private, so no other file can depend on them.

The formatted day, hour and minute strings and their conditions stay the same for positive remaining time. With 2.5 days left, remaining is 216,000,000 ms: days is 2, the leftover is 43,200,000 ms, hours is 12 and minute is 0. That is what the old code computed too. Only the sign handling changes.

The final visibility block stays as it is: time type not NONE, getFinalTime non-negative, and the start time not after now. It now receives a correct time type in more cases, which is the whole point. setData still calls initTag before crowdFundingView.initData, so the row view also sees NONE for newly recognised expired items. That is probably what the view wants, since the ordering comment exists for exactly that reason.

Several comments need adjusting. The one above the parse said that an unparseable date makes days negative, and that no longer describes the mechanism. The one above the division described the -30-minute case and the truncation behaviour as the way NONE gets set. It now has to explain why the decision rests on the whole value. The class comment said initTag "may" set NONE. I make it say when, so a reader of setData knows which items reach initData as expired.

A test should pin the boundaries. An end 30 seconds ago must give NONE. An end 2 hours and 20 seconds ago must give NONE, where the old code did not. An end exactly now must give NONE. An end 23 hours 59 minutes ago must give NONE. An end 1 minute ahead must not set NONE and must leave the tag visible when the start is past and getFinalTime is non-negative. An unparseable end string must still give NONE. A 2.5-day remaining time should keep producing the day and hour values as before.

@@ -4,8 +4,8 @@
  * container. Callers then add the root from getContent to their screen, fill it with setData, and
  * show or hide the header and rows together. Each row shows an image, comma-separated type tags, a
  * title, a date range, an optional address and a countdown-driven tag, and opening a row starts
- * the details screen. initTag may set the item's time type to NONE, and that value then decides
- * whether the row's tag is shown.
+ * the details screen. initTag sets the item's time type to NONE once its end has passed or its end
+ * date cannot be read, and that value then decides whether the row's tag is shown.
  */
 package com.qualeria.culturalShanghai.activity;
 
@@ -42,6 +42,12 @@
     private Context mContext;
     private Activity mActivity;
     private String TAG = "HomeDetail_Content";
+    /**
+     * Millisecond lengths used to split the remaining time into days, hours and minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
     private LinearLayout content = null;
     /**
      * Header 项布局实例
@@ -202,37 +208,36 @@
     private void initTag(ICrowdFundingInfo activity, TextView tag) {
 
         // The remaining time is measured from now to the item's end date string. If that string
-        // does not parse, timeMax is 0, days comes out negative, and the item is marked NONE.
+        // does not parse, there is no end to count down to, and the item is marked NONE.
         long currentTime = new Date().getTime();
-        Date referenceDate = ITimeUtil.getCrowdDate(activity.getEndDateStr());
-        long timeMax = referenceDate == null ? 0 : referenceDate.getTime();
+        long remaining = getRemainingTime(activity, currentTime);
         StringBuilder timeBuilder = new StringBuilder("");
-        // Long division truncates toward zero. With 2.5 days left, days is 2, the remainder gives
-        // hours 12 and minute 0. If the end passed 30 minutes ago, days is 0, hours is 0 and
-        // minute is -30, which sets NONE below.
-        long days = (timeMax - currentTime) / (1000 * 60 * 60 * 24);
-        if (days < 0) {
+        // Expiry rests on the sign of the whole remaining time, not on its parts. Long division
+        // truncates toward zero, so an end that passed less than a day ago gives days 0 and, when
+        // the leftover minutes also truncate to 0, would otherwise pass as still running.
+        if (remaining <= 0) {
             // 已过期
             activity.setTimeType(ICrowdFundingInfo.TimeType.NONE);
         } else {
+            // remaining is positive here, so days, hours and minute are never negative. With 2.5
+            // days left, days is 2, the remainder gives hours 12 and minute 0.
+            long days = remaining / MILLIS_PER_DAY;
             if (days >= 1) {
                 timeBuilder.append(String.format(mContext.getResources().getString(R.string.crowd_funding_activity_item_day),
                         String.valueOf(days)));
             }
             // The part of a day that remains after the whole days, in milliseconds. The hours and
             // minutes are taken from it.
-            long params = (timeMax - currentTime) % (1000 * 60 * 60 * 24);
-            long hours = params / (1000 * 60 * 60);
+            long params = remaining % MILLIS_PER_DAY;
+            long hours = params / MILLIS_PER_HOUR;
             if (hours >= 1) {
                 timeBuilder.append(String.format(mContext.getResources().getString(R.string.crowd_funding_activity_item_hour),
                         String.valueOf(hours)));
             }
-            long minute = params % (1000 * 60 * 60) / (1000 * 60);
+            long minute = params % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
             if (minute > 0) {
                 timeBuilder.append(String.format(mContext.getResources().getString(R.string.crowd_funding_activity_item_minute),
                         String.valueOf(minute)));
-            } else if (minute < 0) {
-                activity.setTimeType(ICrowdFundingInfo.TimeType.NONE);
             }
         }
 
@@ -250,4 +255,22 @@
             tag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 剩余时间
+     *
+     * Milliseconds from currentTime to the item's end date. The value is zero or negative once the
+     * end has passed, and -1 when the end date string does not parse.
+     *
+     * @param activity
+     * @param currentTime
+     * @return
+     */
+    private long getRemainingTime(ICrowdFundingInfo activity, long currentTime) {
+        Date referenceDate = ITimeUtil.getCrowdDate(activity.getEndDateStr());
+        if (referenceDate == null) {
+            return -1;
+        }
+        return referenceDate.getTime() - currentTime;
+    }
 }
